The tab index handed to these tab screens is never applied. A caller can pass a tab number in the launch intent under KEY_TAB_INDEX, or call setTabIndex. The value is only stored, and the screen always opens on the first tab with that tab's title in bold.

Screens that should open on, say, their second tab cannot do so today. The requested tab should become the current one, with the bold title moving to it. This must work whether the index arrives before the tabs are added or after. An index with no matching tab should leave the first tab as it is.

Today onCreate sets up the FragmentTabHost, hides the dividers, registers the listener and wires the navigation bar. The class also declares KEY_TAB_INDEX and a field mTabIndex, which setTabIndex fills. Its Chinese comment calls it the tab that was active when the screen was last opened. Nothing ever reads it. addTabSpecs adds every tab and then bolds whatever getCurrentTab returns, which is always index 0 because the first added tab becomes current. The key and the setter therefore promise a choice of starting tab that the class never keeps.

Two things need to happen. The index has to be picked up from somewhere at creation time, and it has to be applied once there are tabs to apply it to.

The intent is the natural source, since the key is public and named like an intent extra. I read it in onCreate. I do this only when there is no saved state, because after a restore the tab host restores its own current tab once onCreate has returned. Forcing the intent's index over that would undo the user's choice after a rotation. When I read the extra, I use the current mTabIndex as the default. That way a value set earlier through setTabIndex is not reset to -1 when the intent carries no extra.

Applying the index has a timing problem. Subclasses call addTabSpecs from their own onCreate, after super.onCreate. When onCreate reads the intent there are no tabs yet, so the selection has to wait until the end of addTabSpecs. setTabIndex, in turn, can be called either before or after the tabs exist. So I put the selection in one small private method. It takes an index and does nothing when the index is negative or not below getTabWidget().getTabCount(). In that case the current tab stays, and -1, the "nothing requested" value, falls out naturally. Otherwise it remembers the previous current tab, calls setCurrentTab, clears bold on the previous tab and sets it on the new one. addTabSpecs calls this method with mTabIndex after its existing bolding of tab 0. setTabIndex still stores the value and also calls the method when mTabHost already exists. Before the tabs are added the tab count is 0, so the call is ignored and the stored value is used later by addTabSpecs.

I considered leaving the bold handling entirely to the tab-change listener, since setCurrentTab fires onTabChanged on this activity. The parent class probably moves the bold text there. But that is only probably so, and some subclasses register their own listener. Moving bold explicitly with setTabTextBoldEnabled, called the same way the file already calls it, keeps the title correct whatever the listener does. Setting the same state twice is harmless. When the requested tab is already current, the method returns early, so no needless tab change is fired.

Consider an example with two tags and an intent carrying KEY_TAB_INDEX = 1. Today mTabIndex stays -1, tab 0 is shown and bold, and the extra is ignored. With the change, mTabIndex becomes 1 in onCreate. addTabSpecs first bolds tab 0 as before, then switches to tab 1, unbolds tab 0 and bolds tab 1. With an extra of 5 and two tabs, both today and afterwards tab 0 stays current and bold, because 5 is not below the tab count of 2. With no extra and no setTabIndex call, mTabIndex is -1 and the behaviour is exactly what it is now.

Nothing changes for subclasses that pass no index. MyCouponActivity and MyMessageActivity call addTabSpecs with the same four lists and get the same tabs. InsuranceOfferActivity only calls super.onCreate. The signatures of addTabSpecs and setTabIndex and the name of KEY_TAB_INDEX stay as they are. The comment on mTabIndex now says it is stored by setTabIndex and stays -1 until that is called, which is no longer the whole story, so I rewrite it. I also add a sentence to the header comment about where the starting tab comes from.

A test should pin down several cases. An intent extra of 1 with two tabs opens on tab 1 with only that title bold. An out-of-range extra and a missing extra both leave tab 0. Calling setTabIndex(1) before addTabSpecs and calling it after both end on tab 1. Recreating the activity with saved state after the user picked a tab does not jump back to the intent's index.

@@ -2,7 +2,9 @@
  * Hosts fragments under a row of top tabs, with a navigation bar whose left button closes the
  * screen. onCreate sets up the tab host on the realtabcontent container, hides the dividers
  * between tabs and registers this activity for tab changes. Subclasses then call addTabSpecs with
- * lists that line up by index: one entry per tab in each list.
+ * lists that line up by index: one entry per tab in each list. The tab that is current once the
+ * tabs exist is the one given by the launch intent under KEY_TAB_INDEX or by setTabIndex; an index
+ * with no matching tab leaves the first tab current.
  */
 package com.prirotra.ycm.activities;
 
@@ -24,7 +26,8 @@
 	
 	protected NavigationBarView navigationBarView;
 	/**
-	 * Stored by setTabIndex; it stays -1 until that is called.
+	 * The tab to make current, taken from the launch intent under KEY_TAB_INDEX or from
+	 * setTabIndex. It stays -1 when neither gives one, and then the first tab stays current.
 	 */
 	protected int mTabIndex = -1;	//上次打开时激活到的标签号。
 	
@@ -40,6 +43,12 @@
         mTabHost.setOnTabChangedListener(this);
         
         findView();
+        
+        // After a restore the tab host brings back its own current tab, so only a fresh start
+        // takes the index from the intent.
+        if (state == null && getIntent() != null) {
+        	mTabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, mTabIndex);
+        }
 	}
 	
 	/**
@@ -64,6 +73,9 @@
         // The first tab added becomes the current one, so its text is made bold once all the tabs
         // exist.
         setTabTextBoldEnabled(mTabHost.getCurrentTab(), true);
+        
+        // Then the requested tab, if there is one, takes over as the current tab.
+        selectTab(mTabIndex);
 	}
 
 	
@@ -78,7 +90,31 @@
 	}
 
 
+	/**
+	 * Makes the tab at the given index current and moves the bold text to it. An index outside the
+	 * tabs added so far is ignored and the current tab stays as it is.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		int previous = mTabHost.getCurrentTab();
+		if (previous == index) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		setTabTextBoldEnabled(previous, false);
+		setTabTextBoldEnabled(index, true);
+	}
+
+	/**
+	 * Chooses the tab to show. Before addTabSpecs the index is kept and applied once the tabs are
+	 * added; afterwards the tab is switched to at once.
+	 */
 	public void setTabIndex(int tabid) {
 		mTabIndex = tabid;
+		if (mTabHost != null) {
+			selectTab(tabid);
+		}
 	}
 }
